The kilometre screen talks to the server on the main thread. Opening it waits on the vehicle and godown lists, and pressing OK waits on the closing-km lookup, the previous-km lookup and the insert. While it waits the screen freezes, and a recent Android release refuses network calls on the main thread.

Every server call on this screen should run in the background. Replies and errors should appear exactly as they do today, with the same checks in the same order and the same messages. OK should not accept a second press while the first one is still being looked up.

Right now each server call in this activity is a blocking `HTTPPoster.doPost` made from the caller's thread. The callers are always on the main thread. `getGodownList`, `getVehicleNoList` and `getVehicleNo` run from `onCreate`. The lookups and the insert run from `onClick` and `save`. The whole UI stalls for each round trip. If `HTTPPoster.doPost` does its own networking synchronously, as its use here suggests, a recent platform probably rejects the call outright. The catch blocks then turn that rejection into the toast the user sees.

The change has to keep two things intact. The first is the order of effects: `onClick` runs the closing-km lookup, then the previous-km lookup, then the kilometre check, then `save`, and each step reads fields the step before filled. The second is that views are only touched on the main thread. The lookups currently read views as well, through `user.getText()` and `edt_vehicle.getText()`. The list loaders write views as soon as the reply arrives.

I add one small mechanism, `postInBackground`. It builds `url+"Kilometer"`, posts the given JSON on a new thread, and hands the reply to a callback on the main thread through `runOnUiThread`. Any exception is also sent back to the main thread, whether it comes from the post or from the callback. There it becomes the same long toast with `e.getMessage()` that the old catch blocks showed. When `reenableOk` is set, OK is turned back on first, because the insert's catch blocks did that. I use `runOnUiThread` rather than the `handler` field. That field is not final and can be swapped for another Handler, so posting through it is fragile. `runOnUiThread` needs no import and always reaches the main thread.

For the three loaders I keep the parsing code exactly where it is and only split each method at the network lines. `getGodownList` now builds its JSON, calls `postInBackground`, and passes the reply string to a new `showGodownList`. The old parse code, with its own try and catch toast, becomes the body of that method. `getVehicleNoList` and `showVehicleNoList` follow the same pattern. So a godown reply with a count of 0 still puts the text before "#" into the field. A partly broken list still adds whatever entries were read before the failure. `this` inside those bodies is still the activity, so the adapters keep working unchanged. `getVehicleNo` is small enough that its `setText` simply moves into the callback. The name it sends is still read from the label on the main thread before the request starts.

The lookups need a different shape. `getClosingKilometer` and `getValidKilometer` are plain blocking methods whose results land in `resetKmFlag`, `batchFlag`, `FIFO_Flag` and `preKm`. When one of them fails, it shows a toast and the flow carries on to the next step with whatever the fields hold. A callback chain could reproduce that, but every step would need both a success path and a failure path that continue to the next step. That is easy to get subtly wrong. Instead, a new `lookupAndSave` disables OK, starts one background thread that calls the existing methods in the old order, and then posts a single runnable back to the main thread. That runnable turns OK on again, optionally runs `ValidVehicleNo`, runs `ValidKilometer`, and calls `save`. The toasts posted by the lookups are queued before that runnable, so the user still sees any lookup error before the outcome of the checks.

Because the lookups now run off the main thread, they must not read views. Both read the user name from `user.getText()`. That label is filled from the `username` field in `onCreate`, so I drop the local and let the JSON take the field, which holds the same value. For an employee login both methods read `edt_vehicle`. The S branch of `onClick` already copies that text into `vehicle` just before the lookups start, so they now assign `vehicle_no= vehicle` instead. Office logins still use the spinner's `vehicle_no`. Their catch blocks now call a new `showMessage`, which posts the same long toast to the main thread.

The three branches of `onClick` now differ only in two booleans. The hired branch keeps its up-front `ValidVehicleNo` check on the main thread and then calls `lookupAndSave(false, false)`, so only the closing-km lookup runs, as before. The plain office branch calls `lookupAndSave(true, false)`. The employee branch calls `lookupAndSave(true, true)`. In that case the vehicle check runs after the lookups, as it did before. A flag of 2 gives the same short "Don't Give 'Space' or '-' in Vehicle No" toast instead of calling `save`.

The insert inside `save` gets the same treatment as the loaders. The JSON is still built inside the existing try on the main thread. The three network lines become a `postInBackground(json, true, ...)` call whose callback reads `login1` and then runs the existing reply handling. A "1" reply still clears the stored name and fid and logs out, and for the administrator it still stores `admin_dbName` and opens the admin grid. Any other reply still turns OK back on. I leave those handling lines in place, wrapped in the callback, instead of moving them into a new method. That keeps the logout Handler, the preference writes and `DriverKmActivity.this.finish()` exactly as they are.

Inside the callback, unqualified calls such as `getSharedPreferences`, `startActivity` and `getBaseContext` still resolve to the activity, because the listener interface declares none of them. A failure while handling the reply now goes through `showFailure(e, true)`. That matches the old catch, which turned OK on and showed the message. The existing catch remains and covers errors while building the JSON.

The OK button behaves slightly differently, and the user will notice. It now goes grey from the moment a press passes the empty-field checks until the lookups come back. Before, the button stayed live during the lookups. Without disabling it, two quick presses would run two lookup threads that write the same flags. After the lookups, OK is turned back on before `save` is called, so if `save` refuses the reading the button is usable again, just as it was when everything ran inline.

Take an office user who picks "HIRED VEHICLE", types AB12C3456 and enters a reading. Today `ValidVehicleNo` passes, then the closing-km request runs on the main thread, then `ValidKilometer` and `save` run. After the change, `ValidVehicleNo` passes on the main thread, OK is disabled, and the closing-km request runs on a worker thread. Then, on the main thread, OK comes back and `ValidKilometer` and `save` run with `preKm` still 0, because `withPreKm` is false. For an employee whose vehicle reads "AB 12C3456", both lookups run in the background. Then `ValidVehicleNo` sets `flag` to 2 and the same short toast appears. `save` is not called, just as before.

One edge case remains. A reply can arrive after the user has left the screen. For the lists that only fills views nobody sees. For the insert it still runs the reply handling. I leave that as it is, because it matches what a slow blocking call would have done once it returned. The file header's description of "a blocking HTTPPoster.doPost" becomes false, so I rewrite it to say the calls run in the background and that OK is disabled during a lookup. I also update the comment inside `getValidKilometer` that said it read from the field.

A test should check several things. No `HTTPPoster.doPost` call happens on the main thread. OK is disabled between the press and the lookup result. The lookup error toasts appear before the check outcome. A "1" insert reply still logs out or opens the admin grid. A failed insert turns OK back on and shows the exception's message. The godown and vehicle lists should also be fed a reply with a count of 0 and one with several lines, to confirm the parsing is unchanged.

@@ -5,8 +5,9 @@
  * then fetches either the user's single vehicle or a vehicle list, and in both cases it fetches
  * the godown list. Pressing OK runs the checks that apply to the login type, each one filling
  * shared fields such as preKm and the flags, and save reads those fields to decide what happens.
- * Every server call is a blocking HTTPPoster.doPost to url plus "Kilometer", with a "Kilometer"
- * key naming the operation.
+ * Every server call is an HTTPPoster.doPost to url plus "Kilometer", with a "Kilometer" key
+ * naming the operation. The calls run on background threads; their replies and errors are
+ * handled back on the main thread, and OK stays disabled while a press is being looked up.
  */
 package com.example.cf_trading_and;
 
@@ -70,6 +71,122 @@
 	AutoCompleteTextView tv_godown;
 	String dbName;
 	private Handler handler = new Handler();
+	
+	/**
+	 * Receives the reply to a request made by postInBackground. It is called on the main thread,
+	 * so it may touch views; anything it throws is shown like a failed request.
+	 */
+	private interface ReplyListener
+	{
+		void onReply(JSONObject json1) throws Exception;
+	}
+	
+	// Posts one request to url plus "Kilometer" on a background thread, so the main thread never
+	// waits on the server, and hands the reply to onReply on the main thread. A failure in either
+	// step is shown as a toast, after OK is turned back on when reenableOk is set.
+	private void postInBackground(final JSONObject json, final boolean reenableOk, final ReplyListener onReply)
+	{
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					String url1 = url+"Kilometer";
+					final JSONObject json1 = HTTPPoster.doPost(url1,json);
+					
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							try
+							{
+								onReply.onReply(json1);
+							}
+							catch (Exception e)
+							{
+								showFailure(e, reenableOk);
+							}
+						}
+					});
+				}
+				catch (final Exception e)
+				{
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							showFailure(e, reenableOk);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	// Main thread only: the same toast the blocking calls used to show from their catch blocks.
+	private void showFailure(Exception e, boolean reenableOk)
+	{
+		if(reenableOk)
+		{
+			ok.setEnabled(true);
+		}
+		Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+	}
+	
+	// Lets the lookups, which run on a background thread, show a message on the main thread.
+	private void showMessage(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	// Runs getClosingKilometer, and getValidKilometer when withPreKm is set, one after the other
+	// on a background thread while OK is disabled, so a second press cannot start another round.
+	// Back on the main thread it turns OK on again, checks the vehicle number when
+	// checkVehicleNo is set, checks the reading and then saves.
+	private void lookupAndSave(final boolean withPreKm, final boolean checkVehicleNo)
+	{
+		ok.setEnabled(false);
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				getClosingKilometer();
+				if(withPreKm)
+				{
+					getValidKilometer();
+				}
+				
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						ok.setEnabled(true);
+						if(checkVehicleNo)
+						{
+							ValidVehicleNo();
+						}
+						ValidKilometer();
+						
+						if(checkVehicleNo && flag==2)
+						{
+							Toast.makeText(getApplicationContext(), "Don't Give\n'Space' or '-' in Vehicle No", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							save();
+						}
+					}
+				});
+			}
+		}).start();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,9 +260,27 @@
 			json.put("Kilometer", Key);
 			json.put("super_id", username);
 			
-			String url1 = url+"Kilometer";
-			JSONObject json1 = HTTPPoster.doPost(url1,json);
-			String godownList_response = json1.get("Godown").toString();
+			// The request runs on a background thread; the reply is read on the main thread,
+			// which owns the godown field.
+			postInBackground(json, false, new ReplyListener()
+			{
+				public void onReply(JSONObject json1) throws Exception
+				{
+					showGodownList(json1.get("Godown").toString());
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	// Fills the godown suggestions from a getGodown reply; runs on the main thread.
+	public void showGodownList(String godownList_response)
+	{
+		try
+		{
 			 
             String Scount[] = godownList_response.split("#");
             String vehi_Count = Scount[1];
@@ -249,11 +384,27 @@
 			json.put("dbName", dbName);
 			json.put("Kilometer", Key);
 			
-			String url1 = url+"Kilometer";
-			JSONObject json1 = HTTPPoster.doPost(url1,json);
-			
-			
-			String vehicleList_response = json1.get("VehicleList").toString();
+			// The request runs on a background thread; the reply is read on the main thread,
+			// which owns the spinner.
+			postInBackground(json, false, new ReplyListener()
+			{
+				public void onReply(JSONObject json1) throws Exception
+				{
+					showVehicleNoList(json1.get("VehicleList").toString());
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	// Fills the vehicle spinner from a GetVehicleList reply; runs on the main thread.
+	public void showVehicleNoList(String vehicleList_response)
+	{
+		try
+		{
 			 
 			
             String Scount[] = vehicleList_response.split(":");
@@ -327,11 +478,17 @@
 			json.put("dbName", dbName);
 			json.put("Kilometer", Key);
 			
-			String url1 = url+"Kilometer";
-			JSONObject json1 = HTTPPoster.doPost(url1,json);
-			String vehicle_response = json1.get("Vehicle").toString();
-            
-			edt_vehicle.setText(vehicle_response);
+			// The request runs on a background thread; the vehicle is shown once the reply is
+			// back on the main thread.
+			postInBackground(json, false, new ReplyListener()
+			{
+				public void onReply(JSONObject json1) throws Exception
+				{
+					String vehicle_response = json1.get("Vehicle").toString();
+					
+					edt_vehicle.setText(vehicle_response);
+				}
+			});
 		}
 		 catch (Exception e) 
 		 {
@@ -343,12 +500,12 @@
 	public void getValidKilometer()
 	{
 		 String Key="Valid_Kilometer";
-		 String username=user.getText().toString();
-		 // Employees take the vehicle from the read-only field; office users keep the value last
-		 // chosen in the spinner.
+		 // This runs on a background thread, so it reads no views: the name is the one loaded from
+		 // preferences, employees take the vehicle onClick read from the read-only field, and
+		 // office users keep the value last chosen in the spinner.
 		 if(loginFlag == "S")
 		 {
-			 vehicle_no= edt_vehicle.getText().toString();//Supervisor Login
+			 vehicle_no= vehicle;//Supervisor Login
 		 }
 		 
 		 try
@@ -377,7 +534,7 @@
 			}
 			 catch (Exception e) 
 			 {
-					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+					showMessage(e.getMessage());
 			 } 
 			 		
 			 		
@@ -386,10 +543,11 @@
 	public void getClosingKilometer()
 	{
 		 String Key="ClosingKm";
-		 String username=user.getText().toString();
+		 // Runs on a background thread like getValidKilometer, so the name comes from preferences
+		 // and an employee's vehicle from the value onClick read rather than from the field.
 		 if(loginFlag == "S")
 		 {
-			 vehicle_no= edt_vehicle.getText().toString();//Supervisor Login
+			 vehicle_no= vehicle;//Supervisor Login
 		 }
 		 else
 		 {
@@ -433,7 +591,7 @@
 			}
 			 catch (Exception e) 
 			 {
-					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+					showMessage(e.getMessage());
 			 } 
 			 		
 			 		
@@ -534,9 +692,7 @@
 					}
 					else {
 					
-						 getClosingKilometer();
-						 ValidKilometer();
-						 save();
+						 lookupAndSave(false, false);
 					}
 					
 				}
@@ -551,10 +707,7 @@
 				 }
 				 else {
 						
-					 getClosingKilometer();
-					 getValidKilometer();
-					 ValidKilometer();
-					 save();
+					 lookupAndSave(true, false);
 				     
 				}
 			}
@@ -569,22 +722,10 @@
 				else
 				{
 					
-					// getValidKilometer must run before ValidKilometer, which compares the new
-					// reading against the preKm it loads.
-					getClosingKilometer();
-					getValidKilometer();
-					ValidVehicleNo();
-					ValidKilometer();
-			
-					if(flag==2)
-					{
-						Toast.makeText(getApplicationContext(), "Don't Give\n'Space' or '-' in Vehicle No", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-					
-						save();
-					}
+					// The lookups run off the main thread; once they finish, the vehicle number and
+					// the reading are checked against the preKm they load, and save follows unless
+					// the number has a space or "-".
+					lookupAndSave(true, true);
 				
 				}
 				
@@ -668,8 +809,12 @@
 						json.put("PreKm", preKm);
 						
 						
-						String url1 = url+"Kilometer";
-						JSONObject json1 = HTTPPoster.doPost(url1,json);
+						// The request runs off the main thread and the reply is handled below once
+						// it arrives; a failure there turns OK back on and shows the error.
+						postInBackground(json, true, new ReplyListener()
+						{
+							public void onReply(JSONObject json1) throws Exception
+							{
 						String temp = json1.get("login1").toString();
 						
 						
@@ -710,6 +855,8 @@
 						{
 							ok.setEnabled(true);
 						}
+							}
+						});
 					}
 					catch (Exception e) 
 					{
@@ -737,8 +884,12 @@
 							json.put("Flag", accountVehiFlag);
 							json.put("PreKm", preKm);
 							
-							String url1 = url+"Kilometer";
-							JSONObject json1 = HTTPPoster.doPost(url1,json);
+							// As for office users, the reply is handled on the main thread once
+							// the background request finishes.
+							postInBackground(json, true, new ReplyListener()
+							{
+								public void onReply(JSONObject json1) throws Exception
+								{
 							String temp = json1.get("login1").toString();
 							
 							if(temp.equalsIgnoreCase("1")){
@@ -754,6 +905,8 @@
 							{
 								ok.setEnabled(true);
 							}
+								}
+							});
 							
 							
 						}
